When nobody has attached a listener yet, this input drops its text, focus and image-click events without a trace. A screen that attaches its listener too late, clears it by mistake or swaps it for another gives no sign of why its callbacks never run. Toggling the password field's input type also leaves no trace. We want opt-in debug output that records each dropped event, each listener change and each input-type change. It must stay silent in normal builds, change no behaviour, and never write the typed text, because the field may hold a password.

Today the constructor installs three hooks on the children: a TextWatcher, a focus listener on the inner EditText and a click listener on the right ImageView. Each hook checks mListener and forwards to it only when it is non-null. When it is null, the `if` simply falls through. That is the documented contract, so dropping the event is correct. The weakness is that the drop is invisible. Nothing shows that an event happened and went nowhere.

This matters for how the view is used. The login account screen calls setEventEditTextListener on both inputs and fills them from the saved session through setText. setText fires the TextWatcher, so whether the listener sees that first fill depends on which of the two calls runs first. I would have to check that order in the fragment. Either way, a caller puzzling over a missing afterTextChanged has no way to tell "never fired" from "fired with no listener".

I want a record of three things, each tagged with the view's id so the account and password inputs can be told apart. The first is every event dropped for lack of a listener. The second is every call to setEventEditTextListener, naming what kind of change it is. The third is every setInputType call. The first two answer the routing question directly. The third helps the password toggle on the login screen, which decides show or hide by comparing getInputType against an exact value. If the stored type ever differs from the requested one, that equality silently picks the wrong branch. So the log line records both the requested value and the value read back afterwards, in hex so the class and variation bits can be read at a glance.

I use android.util.Log with a TAG of "EventEditText" and gate every message behind Log.isLoggable(TAG, Log.DEBUG). By default that check fails for DEBUG, so production output stays silent, and a developer turns it on for this one tag with a system property. An always-on Log.d would spam logcat on every keystroke of an unattached field. A constructor flag or a new attribute would widen the public surface for a purely diagnostic need. A logging interface injected by callers would touch every caller. The isLoggable gate needs none of that.

The drop path gets a small private helper, logDroppedEvent. It increments a counter and then, if debug logging is enabled, writes the event description together with the id and the running count. Each `if (mListener != null)` gets an `else` that calls it. The forwarding branch stays exactly as it is, so callbacks with a listener set behave as before. The counter is a plain int field touched only on the UI thread, where these callbacks and the setter both run. It is reset to zero whenever the listener is set or cleared. The setter reports how many events went missing since the previous change before resetting it. That single number, "events dropped before this", is often enough on its own to spot an ordering problem.

Privacy shapes what the text events record. The CharSequence and Editable passed to the watcher are the field's contents, and on the login screen one of these views holds the password. So the text events log only the positional integers the watcher already receives: start, count and after for beforeTextChanged, and start, before and count for onTextChanged. afterTextChanged logs just its name, not even the length, which would leak the password length. The focus event logs hasFocus. The click event logs only its name.

The setter names one of five cases. "set" means a listener arrives where there was none. "replaced" means a different instance takes over from another. "set again (same instance)" means the current listener is passed again, which is harmless but worth seeing. "cleared" means null replaces a listener. "cleared (none was set)" means null replaces null. The account screen shares one listener object between both inputs, so each input logs "set" once under its own id. The comparison is reference identity, matching how the field is used.

Consider an example. An unattached, empty input receives the typed character "a". Today nothing is recorded. With debug enabled it logs three lines: beforeTextChanged(start=0, count=0, after=1) with dropped so far=1, onTextChanged(start=0, before=0, count=1) with dropped so far=2, and afterTextChanged with dropped so far=3. When a listener is then attached, the setter logs "Listener set" with events dropped before this=3 and the count returns to zero. From then on, typing forwards to the listener and logs nothing. With logging disabled, the only difference from today is that the counter still ticks.

A second example is the password toggle. Hiding the password calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. If the current type is plain text, 0x1, the line reads "Input type 0x1 -> requested 0x81, now 0x81". If "now" ever shows something other than the requested value, the fragment's equality test is the culprit. I believe EditText keeps the value as given here, but the log is what would confirm it on a given device.

One cost deserves a thought. The description strings are concatenated before the helper checks isLoggable. That only happens on the no-listener path, which in normal use is a brief window before attachment, so I prefer the simpler call sites to threading the check through each one. The setter and setInputType build their strings inside the check, since they run whether or not a listener is present.

Nothing else needs to change for callers. The listener interface, the public methods, their results and the drop semantics stay the same. The class header's statement that events are dropped remains true, so it needs no correction. The only new import is android.util.Log, and getId and Integer.toHexString come from the platform and the standard library. A test should pin down the behaviour that does not depend on logcat. Events before attachment must reach no listener. Events after attachment must reach it with the same view arguments as before, including the ImageView for clicks. Replacing the listener must route later events only to the new one. If a test can raise the tag's log level, it can also check that no logged line contains the typed text.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +38,13 @@
         void onViewClick(android.view.View view);
     }
 
+    private static final String TAG = "EventEditText";
+
     private final EditText mEditText;
     private final ImageView mRightImage;
     private EventEditTextListener mListener;
+    /** Events dropped since the listener was last set or cleared; only used for logging. */
+    private int mDroppedEventCount;
 
     public EventEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +61,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (mListener != null) {
                     mListener.beforeTextChanged(EventEditText.this, s, start, count, after);
+                } else {
+                    // Positions only: the text itself may be a password.
+                    logDroppedEvent("beforeTextChanged(start=" + start + ", count=" + count
+                            + ", after=" + after + ")");
                 }
             }
 
@@ -63,6 +72,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (mListener != null) {
                     mListener.onTextChanged(EventEditText.this, s, start, before, count);
+                } else {
+                    logDroppedEvent("onTextChanged(start=" + start + ", before=" + before
+                            + ", count=" + count + ")");
                 }
             }
 
@@ -70,6 +82,8 @@
             public void afterTextChanged(Editable s) {
                 if (mListener != null) {
                     mListener.afterTextChanged(EventEditText.this, s);
+                } else {
+                    logDroppedEvent("afterTextChanged");
                 }
             }
         });
@@ -78,6 +92,8 @@
         mEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (mListener != null) {
                 mListener.onFocusChange(EventEditText.this, hasFocus);
+            } else {
+                logDroppedEvent("onFocusChange(hasFocus=" + hasFocus + ")");
             }
         });
         mRightImage.setOnClickListener(v -> {
@@ -85,11 +101,28 @@
                 // Passes the image rather than this wrapper, so a shared listener can tell an
                 // image click from a text or focus event by the view it gets.
                 mListener.onViewClick(mRightImage);
+            } else {
+                logDroppedEvent("onViewClick");
             }
         });
     }
 
     public void setEventEditTextListener(EventEditTextListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change;
+            if (listener == null) {
+                change = mListener == null ? "cleared (none was set)" : "cleared";
+            } else if (mListener == null) {
+                change = "set";
+            } else if (mListener == listener) {
+                change = "set again (same instance)";
+            } else {
+                change = "replaced";
+            }
+            Log.d(TAG, "Listener " + change + " (id=" + getId() + ", events dropped before this="
+                    + mDroppedEventCount + ")");
+        }
+        mDroppedEventCount = 0;
         mListener = listener;
     }
 
@@ -118,6 +151,24 @@
     }
 
     public void setInputType(int type) {
+        int previous = mEditText.getInputType();
         mEditText.setInputType(type);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Input type 0x" + Integer.toHexString(previous) + " -> requested 0x"
+                    + Integer.toHexString(type) + ", now 0x"
+                    + Integer.toHexString(mEditText.getInputType()) + " (id=" + getId() + ")");
+        }
+    }
+
+    /**
+     * Records an event that fired while no listener was set. Never logs the text itself, since
+     * the input may hold a password.
+     */
+    private void logDroppedEvent(String event) {
+        mDroppedEventCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No listener, dropped " + event + " (id=" + getId() + ", dropped so far="
+                    + mDroppedEventCount + ")");
+        }
     }
 }
